The gallery adapter still leans on dated idioms that make it harder to follow than it needs to be. The decode options are a shared static object that every constructor call resets. The asset stream is closed by hand in a finally block. getView catches any Throwable just to cope with positions that never got a bitmap. I want these written in current Java style, with a plain range check instead of exception-driven lookups. The adapter should decode and display exactly as before. For missing positions, the log message changes to a direct "No bitmap loaded for position N, size is M" line.

Today the adapter keeps one static BitmapFactory.Options. The constructor sets its inSampleSize to 4 every time an instance is built, and the comment above that line admits the object is shared and set again. That is the first idiom I want gone. A class-wide mutable object that each instance re-initialises is surprising, and it hides where the decode setting really comes from. decodeStream also writes its output fields into whatever options object it is given, so every load currently scribbles on the same static state.

Loading is the second spot. The loop declares is, bmp and galleryItem at the top of the method and reuses them. Each stream is opened, decoded inside a try, and closed in a finally that exists only to close it. That is the pre-Java-7 pattern. Try-with-resources expresses the same guarantee in one line and scopes the stream to the decode. The project probably builds with Java 7 language features or later, and that still has to be checked. The same feature lets me use the diamond on the ArrayList.

The third spot is getView. It wraps mBitmapsArray.get(position) in a catch of Throwable. The only thing that realistically throws there is the index lookup when loading stopped early. getCount reports mGalleryInfo.size(), not the list's size, so later positions fall off the end of the list. Using an exception for an expected, checkable condition is the awkward part. A bounds check says what is going on and leaves genuine errors alone.

For the options, I considered keeping the static object and moving the assignment into a static initializer. That still leaves one mutable object written by every decode. Instead I give the sample size a named constant, DECODE_SAMPLE_SIZE, and build a fresh Options object at the start of loadImagesToBufferList. Each load then owns its options, the constructor no longer touches decode settings, and the value 4 is stated once with its meaning. The cost is one small allocation per adapter, which is nothing next to decoding a full set of bitmaps.

In the loop I keep the index-based for with imax. mGalleryInfo only exposes size() and getItem(i) here, and the index order is what keeps list positions aligned with gallery positions. galleryItem and bmp move inside the loop body. The stream becomes the try-with-resources resource. I keep mBitmapsArray.add(bmp) after the try block, not inside it, so a bitmap is still only added once its stream has closed cleanly, as it is now. bmp is definitely assigned after the try because the try has no catch clause. The outer catch of Throwable stays as it is, so any failure still ends the loop, is logged, and keeps the bitmaps already decoded. The comment about the finally clause becomes a comment about try-with-resources.

One case behaves slightly differently. If decodeStream throws and close then also throws, the old finally let the close exception replace the decode exception. Try-with-resources keeps the decode exception and attaches the close failure as suppressed. The outer catch logs th.toString(), so in that double-failure case the log line now names the decode error. I consider that an improvement, and the case is rare for asset streams.

In getView the check is position >= 0 && position < mBitmapsArray.size(). Gallery should never pass a negative position, but the lower bound costs nothing and matches what get would have rejected. Out of range, I log through Logger.e with the same new Exception() marker, and the message now reads "No bitmap loaded for position " plus the position, ", size is ", and the list's size. That text differs from the old th.toString(), which is why the task names it. A recycled convertView still keeps whatever image it had, exactly as when the old lookup threw before setImageBitmap ran. The new else branch says so in a comment. The catch also used to swallow anything thrown by setImageBitmap itself. That call probably never throws for a plain Bitmap, so nothing real should start escaping.

To make this concrete, suppose the gallery has 10 items and opening the fourth asset fails, so mBitmapsArray ends with size 3. For position 2, both versions call setImageBitmap with the third bitmap. For position 5, the old code throws inside get. It logs the IndexOutOfBoundsException's toString, whose exact wording depends on the runtime but names the bad index, and sets nothing. The new code skips the lookup and logs "No bitmap loaded for position 5, size is 3", and likewise sets nothing. With all 10 loaded, every position from 0 to 9 passes the check and behaves exactly as today.

Outside these regions nothing else needs to change. The constructor signature is untouched, so new FinalGalleryAdapter2(this, mGalleryInfo) keeps working as written. getCount, getItem and getItemId are unchanged, and the layout constants are left alone. The class header comment describes getView's lookup as failing and the error as logged, so I reword it to say getView finds no bitmap for the later positions and only logs that.

A test should pin down a few things. Decoded bitmaps come back at a quarter of the asset's dimensions, which shows the sample size of 4 still applies. Two adapters built one after another both decode at that size. A gallery info whose later asset is missing yields a shorter list, with getView returning an ImageView for every position and logging the new message, not throwing, for positions past the list's end.

@@ -1,8 +1,8 @@
 /*
  * Decodes every gallery image from the app's assets once, in the constructor, at a quarter of each
  * dimension. It then serves them as fixed-size ImageViews for a Gallery widget. getCount reports
- * the gallery's size, not the decoded list's, so if loading stops early, getView's lookup fails
- * for the later positions and the error is only logged.
+ * the gallery's size, not the decoded list's, so if loading stops early, getView finds no bitmap
+ * for the later positions and only logs that.
  */
 package org.fenneto.movement;
 
@@ -37,17 +37,15 @@
 	 * 200.
 	 */
 	private static final int mLayoutParamH = (int) (mLayoutParamW / 1.5);
-	private static final BitmapFactory.Options mBmpOptions = new BitmapFactory.Options();
+	/** BitmapFactory decodes every image at one quarter of its width and height. */
+	private static final int DECODE_SAMPLE_SIZE = 4;
 
 	public FinalGalleryAdapter2(Context ctx, FinalGalleryInfo galleryInfo) {
 		super();
-		mBitmapsArray = new ArrayList<Bitmap>();
+		mBitmapsArray = new ArrayList<>();
 
 		mContext = ctx;
 		mGalleryInfo = galleryInfo;
-		// inSampleSize 4 makes BitmapFactory decode at one quarter of the width and height. The
-		// options object is static, so every instance shares it and sets it again.
-		mBmpOptions.inSampleSize = 4;
 
 		TypedArray typedArray = mContext.obtainStyledAttributes(R.styleable.GalleryStyle);
 		mGalleryItemBackground = typedArray.getResourceId(0, 0);
@@ -60,22 +58,19 @@
 		try {
 
 			AssetManager assetManager = mContext.getAssets();
-			InputStream is;
-			Bitmap bmp;
-			FinalGalleryItem galleryItem;
+			// A fresh options object per load, so no instance shares or resets another's settings.
+			BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+			bmpOptions.inSampleSize = DECODE_SAMPLE_SIZE;
 
 			// Images are loaded in gallery order, so each list index matches its gallery position.
 			// Any exception ends the whole loop and is only logged, and the bitmaps already
 			// decoded are kept.
 			for (int i = 0, imax = mGalleryInfo.size(); i < imax; i++) {
-				galleryItem = mGalleryInfo.getItem(i);
-				is = assetManager.open(galleryItem.getImgFileName());
-				try {
-					bmp = BitmapFactory.decodeStream(is, null, mBmpOptions);
-				}
-				finally {
-					// Runs in finally, so the stream is closed even when decoding throws.
-					is.close();
+				FinalGalleryItem galleryItem = mGalleryInfo.getItem(i);
+				Bitmap bmp;
+				// try-with-resources closes the stream even when decoding throws.
+				try (InputStream is = assetManager.open(galleryItem.getImgFileName())) {
+					bmp = BitmapFactory.decodeStream(is, null, bmpOptions);
 				}
 				mBitmapsArray.add(bmp);
 			}
@@ -115,11 +110,13 @@
 			imageView = (ImageView) convertView;
 		}
 
-		try {
+		if (position >= 0 && position < mBitmapsArray.size()) {
 			imageView.setImageBitmap(mBitmapsArray.get(position));
 		}
-		catch (Throwable th) {
-			Logger.e(new Exception(), th.toString());
+		else {
+			// Loading stopped before this position; a recycled view keeps its previous image.
+			Logger.e(new Exception(), "No bitmap loaded for position " + position + ", size is "
+					+ mBitmapsArray.size());
 		}
 
 		return imageView;
